When a legacy cloud conversion ends as Failed, nothing in the app can tell why. An unreadable source, a converter error, an empty output, a failed move onto the target and an unwritten record all look the same, and only the converter error reaches the log. Whoever observes the per-key states should also be able to learn, per key, which step failed, with the underlying message where there is one. The reason must go away once the key reaches another state or is cancelled. States, file clean-up and existing calls stay as they are.

I start from what a caller can learn today. The manager publishes `states`, a map from key to `LegacyCloudConversionState`, and a run that goes wrong ends with `updateState(key, LegacyCloudConversionState.Failed)`. That is the whole message. The value carries no cause, so a screen or a repository that wants to say something more useful than "failed", or to decide whether another try makes sense, has nothing to go on.

The loss is worst in the success branch. There the converter has done its work, and one `if` joins three requirements: a non-null `fingerprint`, a true `replaced`, and a true result from `LegacyCloudConversionArtifacts.write`. Whichever of them is missing, the same `else` runs, deletes files and writes Failed. That path does not log either. Only the failure branch mentions a reason, and it sends that reason to the logger, where no caller can read it.

A second loss sits inside `replaceTargetAtomically`. It returns false both when the temp file is missing or empty and when `Os.rename` throws, and `getOrDefault(false)` throws the exception away. These are different problems: the first says the converter reported success without producing usable output, the second says the file system refused the move. The exception normally carries an errno text that would tell someone what to look at, and it is gone before the caller of the function sees anything.

The obvious alternative is to let the Failed state itself carry the reason. I decide against it. Failed is used here as a plain value, and `LegacyCloudConversionState` is probably matched in other places too, so giving it a payload would reach well beyond this class. A second flow beside `states`, keyed the same way, leaves every present reader alone and is there for those who want it. It follows the pattern the class already has: a private `MutableStateFlow` map and a read-only view of it.

For the content I want a step and an optional detail. The step is an enum, `FailureStep`, because callers need something stable to branch on, and the detail is a nullable string, because only two steps have an underlying message. `ConversionFailure` holds both. I nest the two types in the manager so that their fairly general names stay attached to the class that produces them. The converter's `reason` becomes text through a string template, exactly as the warning line already does, so I need to assume nothing about its type.

In the success branch a `when` takes the place of the joined condition and tests the same three things in the same order. A null fingerprint gives `FINGERPRINT`, a replace failure is passed through as it is, and a false result from `write` gives `RECORD`. The order matters for two reasons. `write` must still run only after the first two checks have passed, and it needs `fingerprint` as a non-null value, which the first branch guarantees. If the fingerprint is null and the rename fails as well, the fingerprint is reported, since that run could never have become Ready anyway.

`replaceTargetAtomically` now returns a `ConversionFailure?`, with null meaning that the target is in place. A missing or empty temp file yields `OUTPUT`, and an exception from the rename yields `REPLACE` with the exception's message. The function is private and its result is used in the success branch, so changing its return type stays inside the class. The clean-up rule keeps its meaning: the target is deleted only when the rename went through, which is now written as `replaceFailure == null`.

Take a key `cam-7` whose converter reports success but leaves a temp file of length 0. Under the present lines `temp.length() <= 0L` holds, `replaced` is false, the `else` branch deletes the temp file, leaves the target alone, and the map says `cam-7` is Failed. Under the new lines the same files are treated the same way and the state is still Failed, but `failures` also holds `cam-7` with step `OUTPUT` and a null detail.

Now take the same key with a good output where `write` returns false. Today `replaced` is true, so both temp and target are deleted and the state is Failed, which cannot be told apart from the first example. With the change, both deletions still happen and the state is still Failed, but the reason reads `RECORD`. If the rename throws instead, the target is not touched and the reason is `REPLACE` with the text of the exception. These three runs ask for different responses, and a caller can finally separate them.

Two flows cannot change in one atomic step, so the order of writes deserves thought. `recordFailure` puts the reason in first and sets Failed second. Someone who collects `states` and reacts to Failed by looking up the key then finds the reason already there. In the opposite order there would be a short window in which Failed is visible with no reason, or with none yet, and a collector that looks only once would miss it for good.

Leaving the failed state works the other way round. `updateState` writes the new state first and then drops the key from `failures`, so the reason does not vanish while Failed is still the published state. For this to hold, Failed has to go through `recordFailure` and never through `updateState`, because the latter would wipe the reason. Both places that write Failed switch over, and I put a comment on `updateState` that states the rule for the next reader.

Cancellation needs the same care. `cancelAndAwait` waits for the job and then removes the key from `_states`, precisely because the cancelled job may still write Failed on its way out. With the change, such a job may leave a reason as well, so the key is removed from `_failures` at the same point, after the join. Without that, a cancelled download would keep a stale reason for a key that no longer has any state. The comment there and the header comment are widened to cover both.

Callers have nothing to adapt. The repository calls `start(download)` and `cancelAndAwait(download.legacyKey)`, and neither signature nor either result changes. The new flow is simply unused until somebody collects it, which is fine for a first step. I leave the warning line in the failure branch as it is, and I add no new log output for the other steps, since the aim is to give callers the reason and not to change what gets logged.

A test should pin down one run per step with its expected `step`, and check that `detail` is null for `OUTPUT` and filled for `CONVERT`. It should also check that a key which failed once and then becomes Ready has no entry in `failures`, and that `cancelAndAwait` clears the key from both maps. The ordering deserves a case of its own: a collector that reads `failures` at the moment it sees Failed has to find the key there. `Os.rename` probably needs an instrumented or shadowed environment, so the `REPLACE` case may have to live apart from the others.

@@ -3,8 +3,9 @@
  * IO scope. It publishes each key's progress in a StateFlow map. start skips keys that already
  * have a running job or a converted file. Otherwise it registers a lazy job that converts into a
  * uniquely named temp file, renames it onto the target and writes the fingerprint record. Any
- * failing step deletes the files it made and records Failed. cancelAndAwait stops a key's job,
- * waits for it and drops that key's state.
+ * failing step deletes the files it made and records Failed, and a second StateFlow map tells which
+ * step it was. cancelAndAwait stops a key's job, waits for it and drops that key's state and
+ * failure reason.
  */
 package com.pelvivio.look_cam.repository.cloud
 
@@ -46,6 +47,12 @@
     private val tasks = ConcurrentHashMap<String, Job>()
     private val _states = MutableStateFlow<Map<String, LegacyCloudConversionState>>(emptyMap())
     val states: StateFlow<Map<String, LegacyCloudConversionState>> = _states.asStateFlow()
+    private val _failures = MutableStateFlow<Map<String, ConversionFailure>>(emptyMap())
+    /**
+     * Tells why a key is in the Failed state. A key has an entry here only until it moves on to
+     * another state or is cancelled.
+     */
+    val failures: StateFlow<Map<String, ConversionFailure>> = _failures.asStateFlow()
 
     fun start(download: LegacyCloudDownload): Boolean {
         val key = download.legacyKey
@@ -84,28 +91,33 @@
                 )
             ) {
                 is CloudMediaOpResult.Success -> {
-                    val replaced = replaceTargetAtomically(temp, target)
+                    val replaceFailure = replaceTargetAtomically(temp, target)
                     // Ready needs the fingerprint, the rename and the record write all to succeed;
                     // if only the record write fails, the renamed target is deleted too.
-                    if (
-                        fingerprint != null &&
-                        replaced &&
-                        LegacyCloudConversionArtifacts.write(
+                    val failure = when {
+                        fingerprint == null -> ConversionFailure(FailureStep.FINGERPRINT)
+                        replaceFailure != null -> replaceFailure
+                        !LegacyCloudConversionArtifacts.write(
                             source = source,
                             expected = fingerprint,
                             audioExportStatus = result.value.audioExportStatus.toLegacyAudioExportStatus(),
-                        )
-                    ) {
+                        ) -> ConversionFailure(FailureStep.RECORD)
+                        else -> null
+                    }
+                    if (failure == null) {
                         updateState(key, LegacyCloudConversionState.Ready)
                     } else {
                         runCatching { temp.delete() }
-                        if (replaced) runCatching { target.delete() }
-                        updateState(key, LegacyCloudConversionState.Failed)
+                        if (replaceFailure == null) runCatching { target.delete() }
+                        recordFailure(key, failure)
                     }
                 }
                 is CloudMediaOpResult.Failure -> {
                     runCatching { temp.delete() }
-                    updateState(key, LegacyCloudConversionState.Failed)
+                    recordFailure(
+                        key,
+                        ConversionFailure(FailureStep.CONVERT, detail = "${result.reason}"),
+                    )
                     logger.w(TAG, "legacy.convert.failed key=$key reason=${result.reason}")
                 }
             }
@@ -125,21 +137,58 @@
     suspend fun cancelAndAwait(key: String) {
         val job = tasks.remove(key)
         job?.cancelAndJoin()
-        // Runs after the join, so a Failed state written by the cancelled job is cleared as well.
+        // Runs after the join, so a Failed state and its reason written by the cancelled job are
+        // cleared as well.
         _states.update { it - key }
+        _failures.update { it - key }
     }
 
-    private fun replaceTargetAtomically(temp: File, target: File): Boolean {
+    /**
+     * Returns null once the target is in place, otherwise the reason why it is not.
+     */
+    private fun replaceTargetAtomically(temp: File, target: File): ConversionFailure? {
         // A missing or empty temp file counts as a failed conversion and is never renamed.
-        if (!temp.isFile || temp.length() <= 0L) return false
+        if (!temp.isFile || temp.length() <= 0L) return ConversionFailure(FailureStep.OUTPUT)
         return runCatching {
             Os.rename(temp.absolutePath, target.absolutePath)
-            true
-        }.getOrDefault(false)
+        }.exceptionOrNull()?.let { ConversionFailure(FailureStep.REPLACE, detail = it.message) }
     }
 
     private fun updateState(key: String, state: LegacyCloudConversionState) {
+        // Failed goes through recordFailure instead, because this drops the key's failure reason.
         _states.update { it + (key to state) }
+        _failures.update { it - key }
+    }
+
+    private fun recordFailure(key: String, failure: ConversionFailure) {
+        // The reason is written first, so whoever sees Failed can already look it up.
+        _failures.update { it + (key to failure) }
+        _states.update { it + (key to LegacyCloudConversionState.Failed) }
+    }
+
+    /**
+     * The step that ended a conversion, with the underlying message where there is one.
+     */
+    data class ConversionFailure(
+        val step: FailureStep,
+        val detail: String? = null,
+    )
+
+    enum class FailureStep {
+        /** The source file gave no fingerprint. */
+        FINGERPRINT,
+
+        /** The converter reported a failure. */
+        CONVERT,
+
+        /** The converter reported success but left no usable output. */
+        OUTPUT,
+
+        /** The output could not be renamed onto the target. */
+        REPLACE,
+
+        /** The fingerprint record was not written. */
+        RECORD,
     }
 
     private companion object {
